The full-screen picture gallery closes only by tapping a picture or leaving with the system back action. Dragging a picture downwards, a common way to put a photo away, gets no response from the screen itself. Let people drag the current picture down to close the gallery: it should follow the finger while the surroundings fade. Letting go far enough down closes the screen. Letting go sooner, adding a second finger or having the gesture interrupted brings the picture back and leaves the gallery open. Taps, sideways page swipes and the way other screens open the gallery must keep working.

Today the screen has one closing gesture of its own: the header comment says that tapping a picture closes it. The only touch handling near that is dispatchPicsTouch, which takes whatever event it is given and hands it to mViewBinding.vpDetail.dispatchTouchEvent. Nothing there looks at direction or distance, so the activity has no notion of a drag. A finger pulled down the screen is just another stream of events for the pager and the picture under it.

The need comes from what this screen is. It fills the window, hides the bars and shows one picture at a time, so there is no visible control to leave by. A tap works but has to be discovered, and it gives no feedback before the screen vanishes. A drag that moves the picture shows what is about to happen and lets the person change their mind by letting go early.

The first question is where to listen. Extending dispatchPicsTouch looks natural, but it only forwards to the pager and is probably reached only for touches that no child has taken, so a drag starting on the picture could pass it by. Overriding dispatchTouchEvent on the activity puts the decision ahead of the pager and the pictures for every touch. It also needs nothing from the pager beyond ordinary View methods, so I do not have to rely on which pager class sits behind vpDetail or reach into the adapter.

The second question is how to tell the gestures apart. I keep a small state: pending on finger down, active once the drag is ours, none when the gesture belongs to the pager or a tap, and over when a drag has ended but fingers may still be down. While pending, decideDrag waits until the movement in either axis exceeds the platform touch slop, then decides once. If the downward distance is greater than the sideways distance, the drag is claimed; anything else, including an upward pull, falls to none and goes through super.dispatchTouchEvent for the rest of the gesture. Deciding once matters, because a page swipe that later curves downwards must not suddenly pull the picture off its page.

When the drag is claimed, the views below have already received the finger down and perhaps a few moves. If they simply stopped hearing from us, a picture could stay pressed, and if they heard the finger go up they might treat it as a tap and close the gallery even after a short drag. So decideDrag sends them a copy of the event with its action set to cancel, and recycles the copy. From then on dispatchTouchEvent returns true without forwarding until the next finger down.

Take a container 2000 pixels high and a touch slop of 24, with a finger down at x 500, y 600. It moves to x 510, y 640, which is 40 down and 10 across. Under the present code those events only travel on towards the pager and the picture, and the screen does not move. Under the new code 40 is over the slop and larger than 10, so the drag is claimed and the vertical reference becomes 640. At y 1100 the offset is 460, the progress is 0.23 and the container alpha is 0.77. Releasing there closes the screen, because 0.23 is at least the 0.2 limit. Releasing at y 900 instead gives an offset of 260 and a progress of 0.13, so the picture slides back and the gallery stays.

For a page turn, take the same start and a move to x 440, y 615. That is 60 across and 15 down: past the slop, but not mainly downwards. The state becomes none and the event goes on through super.dispatchTouchEvent, as do all later events of that gesture. A tap whose movement stays within the slop never leaves pending, so its finger up is forwarded in the same way. The cost for both is a couple of comparisons.

Moving the vertical reference at the moment of claiming solves two small jumps. Without it the picture would leap by the slop distance when the drag starts. It also covers someone catching the picture while it is still sliding back: decideDrag cancels the running animations and subtracts the current translation from the reference, so the picture continues from where it is. Pulling back above the starting point is clamped to zero, so it never rises above its resting place.

Interruptions need a clear answer too. A second finger while the gesture is pending sets it to none, which leaves room for pinching if the picture view supports it. A second finger during an active drag slides the picture back and ends the drag, because getRawY follows the first pointer index and would jump if that finger lifted first. A cancel from the system, which probably arrives when a system gesture takes over, is treated the same way. If the picture view can be zoomed and panned with one finger, a downward pan would now compete with this gesture; that still has to be checked in the picture adapter's layout.

For closing I call the existing finish, which already passes 0,0 to overridePendingTransition. I considered sliding the picture off the bottom first, but that would delay the close and need another flag to block touches in the meantime. The header says neither opening nor closing animates, and an immediate finish keeps that true; only the slide back is animated, since there the screen stays. Progress divides by the container height, held to at least 1 so that an unmeasured container cannot produce an invalid alpha.

Nothing changes for the screens that open the gallery. The comment screens pass an activity, a position and a list of strings to intoShowPicsActivity, and that entry point and its extras stay as they are. The header comment gains a description of the new gesture, because tapping is no longer the only thing the screen offers. The touch slop is read in initView, just before the pager is built.

A test on a device or in an instrumented run should pin down both sides of the limit: a release at 0.2 of the container height finishes the activity, and one just under it leaves it open with translation 0 and alpha 1 once the animation settles. It should also check that a short downward drag starting on a picture does not count as a tap, that a sideways swipe still turns the page without shifting the picture vertically, that an upward pull does not move the picture, and that adding a second finger mid-drag brings the picture back.

@@ -3,7 +3,9 @@
  * intoShowPicsActivity puts the start position under "pos" and the list under "pics". initView
  * reads them back, hides the system bars with ImmersionBar and builds the pager through
  * initViewPager. Opening and closing both pass 0,0 to overridePendingTransition, so neither one
- * animates, and tapping a picture closes the screen.
+ * animates, and tapping a picture closes the screen. Dragging a picture down moves it with the
+ * finger and fades the container: released far enough down it closes the screen as well, released
+ * earlier it slides back.
  */
 package com.evvodex.landxs.module.main.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.evvodex.common.base.BaseActivity;
@@ -33,6 +36,22 @@
 public class ShowPicsActivity extends BaseActivity<ActivityShowPicsBinding, EmptyPresenter> implements EmptyView {
     private List<String> mPics;
     private int mPos;
+
+    // A drag released at or past this share of the container height closes the screen.
+    private static final float DISMISS_FRACTION = 0.2f;
+    // The gesture belongs to the pager or is a tap.
+    private static final int DRAG_NONE = 0;
+    // A finger is down, but its direction is not known yet.
+    private static final int DRAG_PENDING = 1;
+    // The picture follows the finger.
+    private static final int DRAG_ACTIVE = 2;
+    // The drag has ended; what is left of the gesture is swallowed.
+    private static final int DRAG_OVER = 3;
+    private int mDragState = DRAG_NONE;
+    private int mTouchSlop;
+    private float mStartX;
+    private float mStartY;
+
     @Override
     public boolean isInitBar() {
         // Returns false; the bars are set up in initView through ImmersionBar instead.
@@ -71,9 +90,84 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartX = event.getRawX();
+                mStartY = event.getRawY();
+                mDragState = DRAG_PENDING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragState == DRAG_PENDING) {
+                    decideDrag(event);
+                }
+                if (mDragState == DRAG_ACTIVE) {
+                    // Pulling back above the starting point leaves the picture at rest.
+                    mViewBinding.vpDetail.setTranslationY(Math.max(0f, event.getRawY() - mStartY));
+                    mViewBinding.pageContainer.setAlpha(Math.max(0f, 1f - dragProgress()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragState == DRAG_ACTIVE) {
+                    endDrag(dragProgress() >= DISMISS_FRACTION);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragState == DRAG_ACTIVE) {
+                    endDrag(false);
+                } else if (mDragState == DRAG_PENDING) {
+                    mDragState = DRAG_NONE;
+                }
+                break;
+        }
+        if (mDragState == DRAG_ACTIVE || mDragState == DRAG_OVER) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0,0);
+    }
+
+    // Decides once per gesture whether it is a downward drag or belongs to the views below.
+    private void decideDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - mStartX);
+        float dy = event.getRawY() - mStartY;
+        if (Math.max(dx, Math.abs(dy)) <= mTouchSlop) {
+            return;
+        }
+        if (dy <= dx) {
+            mDragState = DRAG_NONE;
+            return;
+        }
+        mDragState = DRAG_ACTIVE;
+        mViewBinding.vpDetail.animate().cancel();
+        mViewBinding.pageContainer.animate().cancel();
+        // Start from where the picture is now, so it does not jump by the slop distance.
+        mStartY = event.getRawY() - mViewBinding.vpDetail.getTranslationY();
+        // The views below must not take the rest of this gesture for a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float dragProgress() {
+        return mViewBinding.vpDetail.getTranslationY() / Math.max(1, mViewBinding.pageContainer.getHeight());
+    }
+
+    private void endDrag(boolean dismiss) {
+        mDragState = DRAG_OVER;
+        if (dismiss) {
+            finish();
+            return;
+        }
+        mViewBinding.vpDetail.animate().translationY(0f);
+        mViewBinding.pageContainer.animate().alpha(1f);
     }
 
     @Override
@@ -87,6 +181,7 @@
             mPics = intent.getStringArrayListExtra("pics");
         }
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initViewPager();
     }
 
